The wander and TTS radius buttons on the guard screen only move in steps of 1.0, so a soldier whose radius loads as 12.3 can never be set to 12.5, and reaching 10.0 means running down to the minimum first. Holding Shift while clicking any of the four buttons should move the radius by 0.1 instead. Plain clicks and the existing limits must stay as they are.

Both radii are edited only by their minus and plus buttons here, and each callback adds or subtracts a fixed 10, which the comments describe as ten tenths, or 1.0 on screen. The last digit of a value therefore survives every click until a limit is hit. That is harmless when the soldier starts on a whole number, but a loaded value can have any last digit, and then the player is stuck with it or has to push the radius into a limit to get rid of it.

Take a wander radius of 123, shown as 12.3. Under the present lines the minus button gives 113, 103 and so on down to 13, then the floor of 10, and only from there does plus climb through 20 and 30 to 100. A target of 125 is out of reach altogether, because the last digit is only ever 3 or 0. With a one-tenth step on Shift, two Shift-clicks on plus give 125, and three on minus give 120, from which two ordinary clicks land on 100. An ordinary first click on minus still gives 113.

I want the step size to be the only thing that varies. The limits differ between the two radii, 10 for wander and 50 for TTS with 500 on top for both, and each button guards only the side it moves towards. Folding all that into one shared clamp would look tidier, but it would change what an out-of-range loaded value does: minus on 600 gives 590 today and would suddenly give 500. So the max and min calls stay in the callbacks, and only the literal 10 being added or subtracted gives way to a small shared method that asks the screen whether Shift is held. Extra buttons for fine steps are the other obvious route, but the minus and plus sit on one row with the label between them, and more widgets would crowd it.

The limits behave sensibly with the small step. A TTS radius of 53 goes to 50 on a plain minus and to 52 with Shift, and at 50 neither goes lower. A wander value below 10 still jumps to 10 on minus, with or without Shift. The one visible difference for existing habits is that a click with Shift held moves a full 1.0 today and will move 0.1. The two comments that state a fixed ten-tenth step need rewording, since they stop being true.

SoldierScreen opens this screen with an entity id and itself as parent, and nothing about that changes. The receiving side probably takes any whole number of tenths already, though that is worth checking. A test should pin 123 going to 113 and 122 on minus without and with Shift, and both floors and the 500 ceiling holding for either step.

@@ -125,15 +125,16 @@
 
         // Wander radius -/+ buttons
         wanderMinusBtn = Button.builder(Component.literal("-"), b -> {
-            // Each click steps by 10 tenths, clamped to 10–500 (shown as 1.0–50.0). A loaded value
-            // below 10 jumps straight to 10 on the first click.
-            wanderRadius = Math.max(10, wanderRadius - 10);
+            // Each click steps by 10 tenths, or by a single tenth while Shift is held, clamped to
+            // 10–500 (shown as 1.0–50.0). A loaded value below 10 jumps straight to 10 on the
+            // first click, whichever step is used.
+            wanderRadius = Math.max(10, wanderRadius - radiusStep());
         }).bounds(x, y, 20, 16).build();
         addRenderableWidget(wanderMinusBtn);
         wanderPlusBtn = Button.builder(Component.literal("+"), b -> {
             // The upper clamp is 500, shown as 50.0. The plus button sits 130 px right of the
             // minus button, leaving room for the label that render draws between them.
-            wanderRadius = Math.min(500, wanderRadius + 10);
+            wanderRadius = Math.min(500, wanderRadius + radiusStep());
         }).bounds(x + 130, y, 20, 16).build();
         addRenderableWidget(wanderPlusBtn);
         y += 20;
@@ -183,13 +184,13 @@
 
         // TTS radius -/+ buttons
         ttsMinusBtn = Button.builder(Component.literal("-"), b -> {
-            // The TTS radius uses the same 10-tenth step but a floor of 50, so it ranges from 5.0
-            // to 50.0.
-            ttsRadius = Math.max(50, ttsRadius - 10);
+            // The TTS radius uses the same steps as the wander radius but a floor of 50, so it
+            // ranges from 5.0 to 50.0.
+            ttsRadius = Math.max(50, ttsRadius - radiusStep());
         }).bounds(x, y, 20, 16).build();
         addRenderableWidget(ttsMinusBtn);
         ttsPlusBtn = Button.builder(Component.literal("+"), b -> {
-            ttsRadius = Math.min(500, ttsRadius + 10);
+            ttsRadius = Math.min(500, ttsRadius + radiusStep());
         }).bounds(x + 130, y, 20, 16).build();
         addRenderableWidget(ttsPlusBtn);
         y += 26;
@@ -293,6 +294,17 @@
         addRenderableWidget(backBtn);
     }
 
+    /**
+     * Returns how far one click on a radius button moves the value, in tenths: 10 normally, or 1
+     * while Shift is held. The limits stay with the callbacks, because each radius has its own
+     * floor.
+     */
+    private static int radiusStep() {
+        // The fine step lets a loaded value such as 123 reach any tenth. Steps of 10 alone would
+        // keep its last digit until a limit is hit.
+        return hasShiftDown() ? 1 : 10;
+    }
+
     /** Sends the whole guard configuration to the server, one packet per part. */
     private void saveAllPackets() {
         // Each group of settings travels in its own packet, with booleans encoded as 1 or 0. The
